The rules for moving between form pages and for keeping the file answers in step with them are spread over many callbacks of FormJsBridge. The snapshot of the file questions is taken by hand in four callbacks, and the value -1, which marks that no backward navigation is in progress, is repeated as a bare number. A change to either rule therefore has to be made in several places and is easily missed in one. Gather these rules in one place that every affected callback uses. What the form and the activity experience must stay exactly the same.

The bridge changes two groups of values on ZSLiveFormActivity. The first group is the position: currentPage, and pageIndex, which records the page where backward navigation began. The second group is the file state: fileQuestions, its snapshot originalQuestions, filesToDelete and addedFiles. The callbacks I am concerned with modify these fields directly, so each of them carries its own copy of part of the rules.

The snapshot shows the problem best. The assignment of copyQuestions(fileQuestions) to originalQuestions stands in prevPageNavigation, sendFileDetails, sendFormData and updateResponseJsonForDevice. In two of them, sendFileDetails and updateResponseJsonForDevice, it also follows loadFileQuestions and precedes hideLoadingDialog, so the whole sequence is duplicated. If a later change adds another collection to the snapshot, one of the four is easy to forget, and the effect would only appear when a user goes back and gets the wrong files.

The position has the same weakness on a smaller scale. The number -1 means "no backward navigation in progress", but the code writes it as a literal in resetSurveyState, prevPageNavigation and sendFormData. Only the comments explain it. The three rules for pageIndex, namely when it is set, when it is cleared on return and when it is cleared by a reset, belong together, yet a reader has to collect them from three methods.

I want one small private class, PageState, that takes the activity and offers named operations for these rules. It keeps no values of its own. The fields must stay on the activity, because the activity probably reads currentPage when it refreshes its action bar, and a second copy in the bridge could drift away from the first. Because PageState is stateless, each callback can create one when it needs it, and nothing has to be kept alive between calls.

An alternative is a set of private methods on the bridge itself. That would remove the duplication too, but the helpers would sit among the JavaScript callbacks and each would need the activity passed in or cast again. Moving the rules into ZSLiveFormActivity would be the other natural choice. It would touch a second class for a tidy-up that can be completed here, so I leave the activity alone.

I also decide against creating the PageState once as a field of the bridge. The context is currently cast inside each callback that uses it, so a wrong context fails when such a method is called and not when the bridge is constructed. An eagerly initialised field would move that ClassCastException to the constructor. Creating the object after the cast keeps the failure where it is today.

The operation that needs most care is going back. Today prevPageNavigation first sets pageIndex if it is -1, then decrements currentPage, then refreshes the action bar, and only then deals with files. I keep that order: goBack covers the two position steps, the action bar call stays in the callback, and the file handling follows. If the files were handled inside goBack, the refresh would come after them.

The file part of prevPageNavigation has three outcomes hidden behind a nested condition and an early return. In edit mode with pending deletions, the deletions are dropped and fileQuestions is restored from the snapshot. In any other case with pending deletions, they are carried out and a new snapshot is taken. Without pending deletions, only the snapshot is taken. This becomes one condition, editMode && filesToDelete.isNotEmpty(), that chooses between restoreFiles and keepFileChanges. The early return is no longer needed, because the two branches exclude each other and the restored snapshot is still not overwritten.

Storing a page looks similar to keepFileChanges but is not the same, and I must not merge them. sendFormData calls deleteFileAttachments without checking filesToDelete first, and it also calls clearPendingFiles and clears addedFiles. I do not know that deleteFileAttachments does nothing when the list is empty, so I do not assume it. A separate commitFiles keeps the unconditional call and the existing order, and shares only the snapshot step.

A concrete walk shows that the position rules are unchanged. Suppose currentPage is 3 and pageIndex is -1 when prevPageNavigation runs. The present lines set pageIndex to 3 and currentPage to 2. If sendFormData then stores that page, currentPage becomes 3, equals pageIndex, and pageIndex goes back to -1. With PageState, goBack gives 3 and 2, goForward gives 3, and endBackNavigationIfReturned finds them equal and resets pageIndex to -1. A second step back before storing leaves pageIndex at 3 and moves currentPage to 1 in both versions.

For the files, take edit mode with one entry in filesToDelete. Today the callback empties filesToDelete, assigns fileQuestions a copy of originalQuestions and returns, so originalQuestions keeps its content. restoreFiles performs the same two steps and nothing after it runs. With editMode false and the same single entry, deleteFileAttachments runs and originalQuestions becomes a copy of the current fileQuestions, which is what keepFileChanges does.

sendFormData has one more order that matters. currentPage advances before the answers are stored, including when storage is refused, as the comment there says. I keep goForward at exactly that point. Whether the counter ought to advance on a refusal is a separate question that depends on what the web form does next, and this restructuring should not answer it silently. Resetting has a similar subtlety: currentPage returns to 0 in every reset, but pageIndex is cleared only when bInit is true, so goToStart and endBackNavigation stay separate operations.

Nothing changes for callers. The activity registers the bridge with addJavascriptInterface, and the web page can call only public methods annotated with JavascriptInterface, so a private nested class adds nothing to what the form can reach. The callback names and parameters remain as they are, and so do the direct calls that the activity tests make to prevPageNavigation, sendFileDetails, sendFormData and sendNextPageId.

Tests should pin down the observable activity state, not PageState itself. The useful cases are the walk from page 3 back to 2 and forward again with pageIndex ending at -1, two steps back that leave pageIndex at 3, and the three file outcomes of prevPageNavigation. For the edit-mode restore, a test should also check that originalQuestions is untouched. One more case should call sendFileDetails with "updateResponse" and confirm that it only builds the file size JSON, while any other message loads the questions, snapshots them and hides the dialog.

@@ -95,9 +95,7 @@
 
     @JavascriptInterface
     fun checkForFileUploadQuestion(msg: String) {
-        val act = context as ZSLiveFormActivity
-        act.fileQuestions.clear()
-        act.originalQuestions.clear()
+        PageState(context as ZSLiveFormActivity).clearFiles()
     }
 
     @JavascriptInterface
@@ -141,18 +139,18 @@
      */
     private fun resetSurveyState(bInit: Boolean = false) {
         val act = context as ZSLiveFormActivity
-        act.currentPage = 0
+        val pages = PageState(act)
+        pages.goToStart()
         act.editUniqueId = null
 
         if (bInit) {
             act.suppressUpload = true
             act.isCancelled = false
-            act.pageIndex = -1
+            pages.endBackNavigation()
 
             act.editUniqueId = ""
             act.cleanupChangedFiles()
-            act.fileQuestions.clear()
-            act.originalQuestions.clear()
+            pages.clearFiles()
 
             if (act.showsLanguagePage()) {
                 act.runOnUiThread {
@@ -226,28 +224,15 @@
     @JavascriptInterface
     fun prevPageNavigation(message: String) {
         val act = context as ZSLiveFormActivity
-        // pageIndex records the page where backward navigation began, and is set only while it is
-        // -1. Example: on page 3, pageIndex becomes 3 and currentPage becomes 2.
-        if (act.pageIndex == -1) {
-            act.pageIndex = act.currentPage
-        }
-        act.currentPage--
+        val pages = PageState(act)
+        pages.goBack()
         act.updateActionBarOnUiThread()
-        // In edit mode, pending deletions are dropped and fileQuestions is restored from the
-        // originalQuestions snapshot. The return keeps that snapshot from being overwritten below.
-        if (editMode) {
-            if (act.filesToDelete.isNotEmpty()) {
-                act.filesToDelete.clear()
-                act.fileQuestions = act.copyQuestions(act.originalQuestions)
-                return
-            }
-        }
-        // Outside that case, pending deletions are carried out, and the current fileQuestions
-        // becomes the new snapshot.
-        if (act.filesToDelete.isNotEmpty()) {
-            act.deleteFileAttachments()
-        }
-        act.originalQuestions = act.copyQuestions(act.fileQuestions)
+        // Only edit mode drops pending deletions when going back; otherwise they are carried out.
+        if (editMode && act.filesToDelete.isNotEmpty()) {
+            pages.restoreFiles()
+        } else {
+            pages.keepFileChanges()
+        }
     }
 
     @JavascriptInterface
@@ -272,14 +257,12 @@
     fun sendFileDetails(message: String) {
         // "updateResponse" only rebuilds the file size JSON. Any other message loads the file
         // questions, snapshots them and hides the loading dialog.
+        val act = context as ZSLiveFormActivity
         if (message == "updateResponse") {
-            (context as ZSLiveFormActivity).buildFileSizeJson()
+            act.buildFileSizeJson()
         } else {
-            (context as ZSLiveFormActivity).loadFileQuestions()
-            (context as ZSLiveFormActivity).originalQuestions = (context as ZSLiveFormActivity).copyQuestions(
-                (context as ZSLiveFormActivity).fileQuestions
-            )
-            (context as ZSLiveFormActivity).hideLoadingDialog()
+            PageState(act).loadFiles()
+            act.hideLoadingDialog()
         }
     }
 
@@ -292,7 +275,8 @@
         act.responseJsonStr = message
         val dataHandler = ZSOfflineDataStorageManager(context, uniqueId, editMode, formType)
         // currentPage advances before storing, including when storage is refused below.
-        act.currentPage++
+        val pages = PageState(act)
+        pages.goForward()
         if (editMode) {
             // In edit mode the last chosen language is added to the stored answers only when
             // lastLangCode is not empty.
@@ -317,23 +301,13 @@
         // attachments are resolved, and fileQuestions becomes the new snapshot.
         canSubmit = false
         act.updateActionBarOnUiThread()
-        act.deleteFileAttachments()
-        act.clearPendingFiles()
-        act.addedFiles.clear()
-        act.originalQuestions = act.copyQuestions(
-            act.fileQuestions
-        )
-        // This ends the backward-navigation marker once the user is back on the page where it
-        // began. Example: with pageIndex 3, leaving page 2 moves currentPage to 3 and resets
-        // pageIndex to -1.
-        if (act.currentPage == act.pageIndex) {
-            act.pageIndex = -1
-        }
+        pages.commitFiles()
+        pages.endBackNavigationIfReturned()
     }
 
     @JavascriptInterface
     fun sendNextPageId(msg: String) {
-        (context as ZSLiveFormActivity).currentPage = 0
+        PageState(context as ZSLiveFormActivity).goToStart()
     }
 
     @JavascriptInterface
@@ -382,11 +356,89 @@
         // snapshotted, as in sendFileDetails.
         dataHandler.storeEditResponseData(messageObject, "", act.pageIndex)
 
-        act.loadFileQuestions()
-        act.originalQuestions = act.copyQuestions(
-            act.fileQuestions
-        )
+        PageState(act).loadFiles()
         act.hideLoadingDialog()
+    }
+
+    /**
+     * The rules for moving between pages and for keeping the file questions in step with them. It
+     * holds no values of its own: all state stays on the activity.
+     */
+    private class PageState(private val act: ZSLiveFormActivity) {
+
+        fun goToStart() {
+            act.currentPage = 0
+        }
+
+        fun goForward() {
+            act.currentPage++
+        }
+
+        /**
+         * pageIndex records the page where backward navigation began, and is set only while it is
+         * NO_PAGE. Example: on page 3, pageIndex becomes 3 and currentPage becomes 2.
+         */
+        fun goBack() {
+            if (act.pageIndex == NO_PAGE) {
+                act.pageIndex = act.currentPage
+            }
+            act.currentPage--
+        }
+
+        fun endBackNavigation() {
+            act.pageIndex = NO_PAGE
+        }
+
+        /**
+         * Ends backward navigation once the user is back on the page where it began. Example: with
+         * pageIndex 3, leaving page 2 moves currentPage to 3, and pageIndex is reset here.
+         */
+        fun endBackNavigationIfReturned() {
+            if (act.currentPage == act.pageIndex) {
+                endBackNavigation()
+            }
+        }
+
+        fun loadFiles() {
+            act.loadFileQuestions()
+            snapshotFiles()
+        }
+
+        fun clearFiles() {
+            act.fileQuestions.clear()
+            act.originalQuestions.clear()
+        }
+
+        /** Drops pending deletions and returns to the snapshot, which itself stays unchanged. */
+        fun restoreFiles() {
+            act.filesToDelete.clear()
+            act.fileQuestions = act.copyQuestions(act.originalQuestions)
+        }
+
+        /** Carries out pending deletions, if any, and takes a new snapshot. */
+        fun keepFileChanges() {
+            if (act.filesToDelete.isNotEmpty()) {
+                act.deleteFileAttachments()
+            }
+            snapshotFiles()
+        }
+
+        /** Resolves all pending attachments after a page is stored and takes a new snapshot. */
+        fun commitFiles() {
+            act.deleteFileAttachments()
+            act.clearPendingFiles()
+            act.addedFiles.clear()
+            snapshotFiles()
+        }
+
+        private fun snapshotFiles() {
+            act.originalQuestions = act.copyQuestions(act.fileQuestions)
+        }
+
+        private companion object {
+            /** Value of pageIndex while no backward navigation is in progress. */
+            const val NO_PAGE = -1
+        }
     }
 
 
